A brand list letter row can be inflated and bound, but it cannot be filled through its binding. Whoever shows a section has to set the letter text and switch the divider by hand. If either step is skipped on a reused row, the previous section's value stays on screen. We want one operation on the binding that takes the letter and whether the divider shows, and always applies both. A hidden divider, or a missing or empty letter, should take up no space. Existing callers that work with the views directly must see no difference.

The binding gives access to a row with two children: `brandListLetter`, a `TextView`, and `dividerView`, a plain `View`. Both are public final fields, and `getRootView` returns the `LinearLayout` around them. The header comment sums up the job as inflating the row, attaching it on request and finding the children. Nothing there covers putting a section into the row, which is the only thing a letter row is for.

That leaves the filling to whoever holds the binding. It has to call `setText` on one field and `setVisibility` on the other, and it has to do so every time. The second call is the easy one to forget, because a freshly inflated row looks right with whatever visibility the layout declares. Rows in a list are probably reused, and then the omission matters. If the divider is hidden for the first section and the row later serves another one, it stays hidden until somebody sets it back.

So I want a single method, `showSection`, that takes the letter and a boolean for the divider and writes both children on every call. With both values as parameters, a caller cannot supply one and leave the other stale. I considered two separate setters, one per child, but that would only rename the calls that callers can already make and would leave the same gap open. The state should be replaced as a whole.

A concrete case shows the difference. Suppose one row shows "A" with `dividerView` set to `View.GONE` and is then reused for "B", which should have a divider. Today, a caller that only does `brandListLetter.setText("B")` ends up with "B" and a divider that is still `GONE`. With the new method, `showSection("A", false)` followed by `showSection("B", true)` leaves the text at "B" and the divider at `VISIBLE`, whatever the row held in between.

The second case is a section without a letter. Setting an empty text directly leaves the `TextView` in the layout, where it would normally still take up the height of a line. Under the new method `showSection("", true)` sets the empty text, makes the letter view `GONE` and keeps the divider `VISIBLE`. Passing null behaves the same way: `TextUtils.isEmpty` treats null as empty, and `setText` with a null `CharSequence` leaves the view with empty text. I write the text even when the view is being hidden, so the old letter does not linger in a field that other code can read.

For hiding I choose `GONE` over `INVISIBLE`. An invisible divider would still reserve its thickness and margins, so the row would show an unexplained gap where the line used to be. The boolean is therefore documented as removing the divider's space as well as its drawing. The same rule applies to both children, so one small private helper, `setVisible`, does the mapping from boolean to visibility constant and the two cannot drift apart.

I deliberately leave the decision about the divider to the caller. The binding does not know which position its row has, and nothing in it says whether the line belongs to the section above or the one below. Nor do I normalise the letter: no upper-casing, no trimming, and no picking the first character of a brand name. A letter of one space is not empty by this check and stays visible. Those are choices about grouping brands, which probably sit with whatever builds the sections.

Binding itself must not start to fill anything. `bind` takes any suitable view, including one that may already hold content, and resetting it there would change what existing callers get. So `bind` keeps returning a row as it finds it, and its new Javadoc says so and points to `showSection`. `inflate` ends in `return bind(root)`, so the same holds for a newly inflated row. The public fields stay as they are, which means direct `setText` and `setVisibility` calls go on working. A later `showSection` simply overrides them.

Few other things have to move. The only new import is `android.text.TextUtils`, which comes from the platform. The header comment should mention filling the row, and the two fields should say that `showSection` writes them, so a reader who finds a direct write elsewhere knows it will be replaced. The method touches views, so it belongs on the main thread like any other view update, and I see no need for a special rule in its documentation.

A test should pin down the reuse sequence first: hide the divider with "A", then show "B" with a divider, and check text and both visibilities. Next it should go from a null or empty letter back to a real one, since a letter view that stays `GONE` would be the mirror image of the original problem. A third check should call `bind` on a row whose text and divider visibility were set beforehand, and confirm that both survive.

@@ -1,10 +1,12 @@
 /*
  * Binds a row rooted at a LinearLayout that holds a letter text view and a divider view. inflate
  * builds the row detached, attaches it on request and calls bind. bind finds both children by ID
- * and throws a NullPointerException naming the first missing one.
+ * and throws a NullPointerException naming the first missing one. showSection fills a bound row
+ * with a section's letter and shows or hides the divider.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Text and visibility are both overwritten by each showSection call.
+     */
     @NonNull
     public final TextView brandListLetter;
 
     /**
-     * Typed as a plain View, so bind accepts any view type carrying this ID.
+     * Typed as a plain View, so bind accepts any view type carrying this ID. Its visibility is
+     * overwritten by each showSection call.
      */
     @NonNull
     public final View dividerView;
@@ -50,6 +56,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one section of the brand list. Every call sets both children, so a reused
+     * row keeps nothing from the section it showed before.
+     *
+     * @param letter         the section's letter, shown as given; null or empty hides the letter
+     *                       view, which then takes up no space
+     * @param dividerVisible whether the divider is shown; a hidden divider takes up no space
+     */
+    public void showSection(@Nullable final CharSequence letter, final boolean dividerVisible) {
+        // The text is written even when the view gets hidden, so no old letter stays behind in it.
+        brandListLetter.setText(letter);
+        setVisible(brandListLetter, !TextUtils.isEmpty(letter));
+        setVisible(dividerView, dividerVisible);
+    }
+
     @NonNull
     public static ItemBrandListLetterBinding inflate(@NonNull final LayoutInflater inflater,
                                                      @Nullable final ViewGroup parent,
@@ -63,6 +84,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the children and leaves their text and visibility as found. Call showSection on the
+     * result to fill the row.
+     */
     @NonNull
     public static ItemBrandListLetterBinding bind(@NonNull final View view) {
         int id;
@@ -87,4 +112,9 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(@NonNull final View view, final boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden child leaves no gap in the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
